When one chapter file can't be read or cleaned during a book search, the whole scan stops. Hits in later chapters are lost, and if nothing was found before the failure the user sees "No results", which is wrong. The search should skip a chapter it can't read and keep scanning the rest. If nothing is found and something went wrong, the dropdown should say the search failed.

Today `doInBackground` wraps the whole chapter loop in a single try. It reads each chapter with `AppUtils.readFile`, strips the head and tags, and lowercases the text, all inside that one try. An exception from any chapter jumps straight to the outer catch, which prints the stack trace and returns whatever was collected so far. So one bad chapter file silently cuts the scan short. If it happens before any hit, the returned list is empty and `onPostExecute` adds the -2 sentinel, which `bindView` renders as "No results". The user is told the book doesn't contain the text when it was never fully searched.

Take a book with three chapters where chapter 1's file fails to read and "cat" appears only in chapter 2. Under the present lines, chapter 0 yields nothing and chapter 1 throws. Chapter 2 is never opened, and the dropdown shows "No results". With the change, chapter 1 is skipped, chapter 2 is scanned, and one result with pageIndex 2 is shown with the page text "3". If every chapter fails, the present code again shows "No results". The new code shows "Search failed".

My fix moves error handling to where the failure belongs: reading and cleaning a single chapter. I put the read, the head removal, the tag stripping and the lowercasing in their own try. On failure it prints the trace, notes that something failed, and continues with the next chapter. I keep the outer try, because `getChapterCount` or the match loop could still throw. Its comment becomes false as written, so I reword it and have that catch record the failure too. I considered wrapping the entire loop body in a per-chapter try instead. That would mean re-indenting the match loop for no real gain, since the reading and regex work is where chapter-specific failures come from.

To tell the user, I add a third sentinel alongside -1 and -2. When the scan ends with no results and a failure was recorded, `doInBackground` adds a SearchResult with pageIndex -3. `bindView` renders it with the fixed title "Search failed", no page text and no click handler, the same way the other sentinels are treated. Because the list is then non-empty, `onPostExecute` does not also add the "No results" row. The existing query-staleness check still applies, and `updateResults` sizes the dropdown to one row. If some hits were found despite a failed chapter, I show the hits without the failure row. Partial results are more useful than an error, and the trace is still printed.

A test should pin down three cases: an unreadable middle chapter still lets later chapters contribute results; all-unreadable chapters produce exactly one -3 row rather than a -2 row; and a clean book with no match still yields the -2 "No results" row. The click listener and the callback interface are untouched, so the activity's setup call works as before.

@@ -122,19 +122,29 @@
                     @Override
                     public ArrayList<SearchResult> doInBackground(String... params) {
                         ArrayList<SearchResult> searchResults = new ArrayList<>();
+                        boolean failed = false;
                         try {
                             // Chapters are scanned in order, so results come out ordered by
                             // chapter, then by position within it.
                             for (int i = 0; i < activity.pageManager.getChapterCount(); i++) {
 
-                                //html
-                                String content = AppUtils.readFile(activity.pageManager.getChapterFile(i));
-                                //head
-                                content = content.replaceAll("<head>(?:.|\\n|\\r)+?</head>", "");
-                                //htm clean up
-                                content = content.replaceAll("<[^>]+>", "");
-                                //lcase
-                                content = content.toLowerCase();
+                                String content;
+                                try {
+                                    //html
+                                    content = AppUtils.readFile(activity.pageManager.getChapterFile(i));
+                                    //head
+                                    content = content.replaceAll("<head>(?:.|\\n|\\r)+?</head>", "");
+                                    //htm clean up
+                                    content = content.replaceAll("<[^>]+>", "");
+                                    //lcase
+                                    content = content.toLowerCase();
+                                } catch (Exception e) {
+                                    // A chapter that cannot be read or cleaned is skipped; the
+                                    // scan goes on with the next one.
+                                    e.printStackTrace();
+                                    failed = true;
+                                    continue;
+                                }
                                 //search
                                 int subStart = content.indexOf(query.toLowerCase());
                                 // The next search starts one past the last hit, so overlapping
@@ -164,9 +174,16 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // An exception in any chapter ends the whole scan, but the results
-                            // gathered so far are still returned.
+                            // An exception outside reading a single chapter ends the whole scan,
+                            // but the results gathered so far are still returned.
                             e.printStackTrace();
+                            failed = true;
+                        }
+
+                        // Page index -3 is the sentinel bindView renders as "Search failed": with
+                        // no hits after a failure, "No results" would be misleading.
+                        if (searchResults.isEmpty() && failed) {
+                            searchResults.add(new SearchResult(-3, null, null));
                         }
 
                         return searchResults;
@@ -239,6 +256,11 @@
 
             if (result.pageIndex == -2) {
                 title.setText("No results");
+                return;
+            }
+
+            if (result.pageIndex == -3) {
+                title.setText("Search failed");
                 return;
             }
 
